The attribute tables in Attrs only stay correct through care. The class comment lays down the rules: every table position has exactly one index constant, ids rise by one, and no 0x7f01 id sits in two tables. Any entry that is added, removed or reordered means renumbering by hand, and nothing checks the result. A duplicated or skipped index compiles fine, and a view then silently reads the wrong attribute. We want a single call, usable from a unit test or a debug start-up, that checks every table against those rules and reports each violation by name.

Attrs is a hand-kept list of int[] tables. Each table is followed by int constants named Table_attribute, and each constant's value is a position in that table. The class comment states the contract plainly. Every position is covered by exactly one constant. Ids rise by one from entry to entry, except for a platform attribute or decimal literal placed first. No 0x7f01 id appears in two tables. The comment ends by warning that any reordering "requires renumbering the matching constants in step". That warning is the only enforcement there is.

The consumers show what a slip would cost. ArcCircleProgressView passes Attrs.ArcCircleProgressView to obtainStyledAttributes, then reads twelve separate indices such as ArcCircleProgressView_startDegrees and ArcCircleProgressView_endDegrees. Suppose endDegrees were renumbered to 13 by mistake, the same value as startDegrees. Both reads would return the start angle, position 14 would never be read, and nothing would fail. The constants are deliberately declared out of index order and grouped alphabetically, so a reader cannot spot a gap or a repeat by scanning. For FocusImageView the constants even sit after the following HoloCircularProgressBar table.

What I want is a public static verify() on Attrs. It throws IllegalStateException with a message listing every broken rule, and returns quietly when the tables are sound. A unit test can call it once and pin the whole contract. A debug build could call it at start-up too. I do not want it in a static initializer. A table mistake would then surface as an ExceptionInInitializerError the first time any view touches Attrs, which is a worse failure than a clear test error and would also hit release builds.

There are two ways to get at the data. One is a hand-written list in the method that names each table and its constants. That list would itself need updating in step, and this file already suffers from exactly that problem. So I read the class's own public static fields through java.lang.reflect. Fields of type int[] are tables. Fields of type int are index constants. A private static constant for the 0x7f01 prefix is skipped by the public filter, so it cannot be mistaken for an index.

Matching a constant to its table is done by name. A constant belongs to the table whose name plus an underscore is a prefix of the constant's name. The names look collision-prone, but the underscore rule already separates them. ActionSheets_actionSheetStyle does not start with "ActionSheet_", and CircleImageView_civ_fill_color does not start with "Circle_". To stay safe if a future table's name plus underscore is itself a prefix of another table's name, I pick the longest matching table name. Matching by name also means declaration order no longer matters. The FocusImageView constants are found even though they sit after HoloCircularProgressBar.

Coverage is a boolean array per table. For each constant, an index below zero or at or beyond the table length is reported as out of range. An index already marked is reported as a repeat. Otherwise the position is marked. Afterwards every unmarked position is reported as having no constant. A constant whose name matches no table is reported too, because it points at nothing.

For deterministic messages I keep tables, constants and coverage in TreeMaps, so problems within each check come out in name order. With the mistaken endDegrees = 13 from above, endDegrees claims 13 first because it sorts before startDegrees. The checker then reports "ArcCircleProgressView_startDegrees = 13 repeats an index already used in ArcCircleProgressView" and "ArcCircleProgressView[14] has no index constant". With the lines as they are today, the ArcCircleProgressView values 0 to 14 each appear once, and nothing is reported.

The id rules use the top sixteen bits. An id counts as one of this class's own ids when id >>> 16 equals 0x7f01. Position 0 may hold something else, and that is the exemption the comment grants. HoloCircularProgressBar starts with 16842927, which is 0x010100af. RoundedImageView starts with android.R.attr.scaleType, whose top bits are 0x0101 too. Any other non-0x7f01 entry is flagged. For the rising rule, I compare an entry with its predecessor only when the predecessor is itself an 0x7f01 id. So 0x7f01001c after the decimal in HoloCircularProgressBar is not compared with 16842927. Every later pair must differ by exactly one.

The cross-table rule uses a map from id to the name of the table that first held it. A second sighting is reported with both table names. A repeat inside one table also trips the rising rule, so that case gives two messages, which is acceptable. The current tables run in disjoint blocks from 0x7f010000 up to 0x7f010071, with 0x7f010029 unused. That gap is allowed: the rules only constrain ids within a table, not between tables.

Reflection brings checked IllegalAccessException from Field.get and Field.getInt. All the fields read are public, so this should not happen. If it does, I record it as a problem naming the field rather than swallowing it. A failing read then still fails verify. Coverage tools sometimes add synthetic static fields. Those are typically private and of other types, and the public-and-static filter plus the type test keeps them out.

Callers keep working. No existing name, value or array entry changes. ArcCircleProgressView, CircleImageView and ConcentricCircleView pass and read exactly what they do now. The only new public surface is verify(). The collecting method and the owner lookup stay private. The new imports are all from java.lang.reflect and java.util. No Android API beyond what the file already uses is needed.

Some comments need touching. The class comment should say the rules are now checkable and how. The HoloCircularProgressBar and RoundedImageView comments already describe their leading entry. I add a clause to each saying why the checker accepts it, so someone who later adds a third platform-first table knows the exemption is tied to index 0 and to the prefix.

A test should pin down several things. verify() passes on the tables as they stand. Beyond that, the checker's logic deserves cases, although the tables themselves are final. The prefix rule should be exercised by ActionSheet against ActionSheets and by Circle against CircleImageView and CircleViewLayout. The rising rule should skip the HoloCircularProgressBar and RoundedImageView leading entries. A follow-up could expose the problem collection for tests that feed synthetic tables, but the first goal is simply that the real tables cannot drift unnoticed.

@@ -4,11 +4,26 @@
  * entry to entry, apart from a platform attribute or a decimal literal placed first, and no 0x7f01
  * id appears in two arrays. Constants are not declared in index order, so an index is read by
  * matching its value to an array position. Adding, removing or reordering an entry requires
- * renumbering the matching constants in step.
+ * renumbering the matching constants in step. verify() checks all of these rules at once, finding
+ * tables and constants by name, and throws IllegalStateException listing every broken one.
  */
 package com.zalsavik.smring;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Attrs {
+    /**
+     * High sixteen bits shared by the ids this class defines itself; a leading entry outside this
+     * range is taken to be a platform attribute or decimal literal.
+     */
+    private static final int APP_ATTR_PREFIX = 0x7f01;
+
 	/**
 	 * Twelve ids, 0x7f010001 to 0x7f01000c, indexed 0 to 11 once each, so
 	 * ActionSheet_actionSheetTextSize = 11 selects the last entry, 0x7f01000c.
@@ -176,7 +191,8 @@
     /**
      * Nine entries: the decimal 16842927 first, then 0x7f01001c to 0x7f010023.
      * HoloCircularProgressBar_android_gravity = 0 selects that decimal entry, and marker_arrow = 8
-     * selects 0x7f010023.
+     * selects 0x7f010023. verify() accepts the decimal because it sits at index 0 and lies outside
+     * the 0x7f01 range.
      */
     public static final int[] HoloCircularProgressBar = new int[] {
     	 16842927, 0x7f01001c, 0x7f01001d, 0x7f01001e, 0x7f01001f, 
@@ -209,7 +225,8 @@
      /**
       * Nine entries: android.R.attr.scaleType at index 0, matching
       * RoundedImageView_android_scaleType = 0, then 0x7f010014 to 0x7f01001b for indices 1 to 8,
-      * so riv_tile_mode_y = 8 reads 0x7f01001b.
+      * so riv_tile_mode_y = 8 reads 0x7f01001b. verify() accepts the platform attribute because it
+      * sits at index 0 and lies outside the 0x7f01 range.
       */
      public static final int[] RoundedImageView = new int[] {
       	android.R.attr.scaleType, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 
@@ -266,4 +283,112 @@
      public static final int XEditText_x_hidePwdDrawable  = 4;
      public static final int XEditText_x_separator  = 0;
      public static final int XEditText_x_showPwdDrawable  = 3;
+
+    /**
+     * Checks every int[] table in this class against the rules in the class comment and throws
+     * IllegalStateException naming each broken rule. Meant for a unit test or a debug start-up,
+     * so a slip in renumbering shows up before a view reads the wrong attribute.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Attrs tables are inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static List<String> findProblems() {
+        Map<String, int[]> tables = new TreeMap<String, int[]>();
+        Map<String, Integer> indices = new TreeMap<String, Integer>();
+        List<String> problems = new ArrayList<String>();
+        for (Field field : Attrs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int[].class) {
+                    tables.put(field.getName(), (int[]) field.get(null));
+                } else if (field.getType() == int.class) {
+                    indices.put(field.getName(), field.getInt(null));
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("cannot read " + field.getName() + ": " + e.getMessage());
+            }
+        }
+
+        Map<String, boolean[]> covered = new TreeMap<String, boolean[]>();
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            covered.put(table.getKey(), new boolean[table.getValue().length]);
+        }
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            String owner = ownerOf(name, tables.keySet());
+            if (owner == null) {
+                problems.add(name + " belongs to no table");
+                continue;
+            }
+            int value = index.getValue();
+            boolean[] seen = covered.get(owner);
+            if (value < 0 || value >= seen.length) {
+                problems.add(name + " = " + value + " is outside " + owner
+                        + " (length " + seen.length + ")");
+            } else if (seen[value]) {
+                problems.add(name + " = " + value + " repeats an index already used in " + owner);
+            } else {
+                seen[value] = true;
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i]) {
+                    problems.add(entry.getKey() + "[" + i + "] has no index constant");
+                }
+            }
+        }
+
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            String name = table.getKey();
+            int[] ids = table.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                boolean own = (ids[i] >>> 16) == APP_ATTR_PREFIX;
+                if (!own) {
+                    if (i > 0) {
+                        problems.add(name + "[" + i + "] = 0x" + Integer.toHexString(ids[i])
+                                + " is not an 0x7f01 id");
+                    }
+                    continue;
+                }
+                if (i > 0 && (ids[i - 1] >>> 16) == APP_ATTR_PREFIX && ids[i] != ids[i - 1] + 1) {
+                    problems.add(name + "[" + i + "] = 0x" + Integer.toHexString(ids[i])
+                            + " does not follow 0x" + Integer.toHexString(ids[i - 1]));
+                }
+                String previous = owners.put(ids[i], name);
+                if (previous != null) {
+                    problems.add("0x" + Integer.toHexString(ids[i]) + " appears in " + previous
+                            + " and " + name);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the longest table name that, followed by an underscore, starts indexName, or null.
+     */
+    private static String ownerOf(String indexName, Iterable<String> tableNames) {
+        String owner = null;
+        for (String table : tableNames) {
+            if (indexName.startsWith(table + "_")
+                    && (owner == null || table.length() > owner.length())) {
+                owner = table;
+            }
+        }
+        return owner;
+    }
 }
